The details panel builds its property table by hand: every row repeats the same four steps of creating a two-slot vector, adding a label, adding a value and appending it. The display date patterns are also written out three times. Setting the panel's element happens separately inside both display paths. This makes the photo and file views tedious to extend and easy to get inconsistent, for example if one date pattern changes and the others do not. Please tidy this so each row and the shared date format are stated once. The table contents, their order and commit behaviour must not change.

The panel has two display paths. setElement fills the caption field and then sends the element either to showPhoto, when its name is "Photo", or to showFile otherwise. Both paths start by storing the element in the element field, which commit later uses to write the caption back. Each path then builds a Vector of rows, where every row is itself a Vector of two cells, a label and a value, and finally passes the list to table.setRows.

The awkward part is how each row is built. Every row takes the same four lines: row = new Vector(2), row.addElement(label), row.addElement(value), rows.addElement(row). showPhoto does this five times for its fixed rows and once more inside the loop over Details/Field. showFile does it three times. Each fixed row also gets its own comment that only repeats the label. Roughly three quarters of both methods is this boilerplate, so the few lines that matter, the label and where its value comes from, are hard to pick out.

The date cells repeat a second detail. The three date rows, Date Taken and Date Modified in the photo view and Date Modified in the file view, each construct new VelocityDate(..., "M/d/yyyy", "h:mm a") with the same pattern literals. If someone changes the display format in one place and forgets another, photos and plain files would show dates differently in the same panel.

The third repeat is element = e in showPhoto and element = file in showFile. Both run first in their method, before anything that can throw, and setElement is the only caller of either. The assignment belongs to setElement, since that is what makes commit write to the element most recently shown.

I plan a small private helper that takes the rows vector, a label and a value and appends a two-cell row. A second private helper takes a stored date string and returns the VelocityDate with the panel's two patterns. The value parameter of the row helper is Object, not String, because the date rows carry VelocityDate instances, and the table probably renders them through toString or a renderer. Changing them to strings at this point would change what the table receives. The helper must pass the object through untouched.

I also considered a data-driven approach: a table of label and XPath pairs walked in a loop. The code argues against it. The file-size row is not a plain valueOf; it runs the text through Long.parseLong and FileUtils.formatSize. The date rows wrap their values in VelocityDate. A descriptor table would need per-row converters, which costs more than it saves for eight fixed rows. A plain helper keeps each row as one readable call and the conversions stay visible where they happen.

Moving element = e into setElement needs care about ordering. Today the sequence is: caption set, then inside the chosen path the element is stored, then rows built. If showFile hits a bad fileSize, Long.parseLong throws after element has already been assigned, so commit afterwards still targets that element. With the assignment placed in setElement after captionField.setText and before the dispatch, the observable order is the same. The caption is set, then the element is stored, then row building may throw. The comment in commit saying the field stays null until the first setElement remains true.

That same exception case matters for the rows. The existing comment in showFile says that when fileSize is not a whole number, Long.parseLong throws and the table keeps its previous rows. With the helper, the call becomes addRow(rows, "File Size", FileUtils.formatSize(Long.parseLong(...))). Java evaluates the arguments before invoking addRow, so the exception still happens before anything is appended and well before table.setRows. The local rows vector is then discarded and the table keeps what it had. The comment stays accurate, and I keep it directly above that call.

showPhoto currently reads its values through the element field (element.valueOf("filename") and so on), while the Details/Field loop uses the parameter e. Once the assignment moves out, I read everything through the parameter e. It is the same object, because setElement stores e and passes e, so the values are identical. The method then no longer depends on the field being set first, which removes a hidden ordering dependency.

For the extra fields, the loop keeps iterating e.selectNodes("Details/Field") in document order and calls the helper with n.valueOf("name") and n.valueOf("value"). The comment describing that behaviour still holds word for word. The Node import is still used for the cast. The Vector and Iterator imports are still needed, and no new import is required, because VelocityDate and FileUtils are already imported.

Here is an example. For a Photo element with filename "a.jpg", orientation "landscape", aspect "4:3", dateTaken and dateModified strings, and one Details/Field with name "Camera" and value "X", the present code gives six rows in this order: Filename/"a.jpg", Orientation/"landscape", Aspect/"4:3", Date Taken/VelocityDate, Date Modified/VelocityDate, Camera/"X". After the change the helper calls run in the same order with the same arguments, and each VelocityDate is built from the same string with "M/d/yyyy" and "h:mm a". So the table gets six equal rows in the same sequence.

For a non-photo element with filename "notes.txt" and fileSize "2048", both versions produce Filename/"notes.txt", then File Size with whatever FileUtils.formatSize returns for 2048L, then Date Modified. With fileSize "12kb", both versions throw NumberFormatException from Long.parseLong after the caption is set and the element is stored, and the table is left as it was. Callers see the same thing in both cases. The workspace calls setElement with the current item's element, and the organize test only looks the panel up by class, so neither depends on any of the private methods involved.

What changes is limited to private members: two new helpers, simpler bodies for showPhoto and showFile, and the assignment relocated to setElement. The public surface (the constructor, setElement, commit) keeps the same signatures and behaviour. commit itself I leave alone, since its double selectSingleNode lookup is a separate matter from row building.

A test for this should pin down the row content and order. One case is a Photo element with two Details/Field entries, asserting the fixed five labels come first and the fields follow in document order. Another is a File element asserting the three labels. A third is a File element with a non-numeric fileSize, asserting the exception propagates, the table still holds the rows from a previous setElement, and a following commit writes the caption field text into the new element's caption child. The date cells should be asserted as VelocityDate instances rather than strings, so a later simplification cannot quietly turn them into plain text.

@@ -63,6 +63,9 @@
     // caption
     captionField.setText(e.valueOf("caption"));
     
+    // Remember the element so commit() writes the caption back to the element last shown.
+    element = e;
+    
     // Elements named "Photo" get the full photo rows; any other element is shown as a plain file.
     // The element must not be null.
     if (e.getName().equals("Photo")) {
@@ -88,84 +91,52 @@
   }
   
   private void showPhoto(Element e) {
-    element = e;
+    Vector rows = new Vector();
     
-    Vector rows = new Vector();
-    Vector row = null;
-    
-    // filename
-    row = new Vector(2);
-    row.addElement("Filename");
-    row.addElement(element.valueOf("filename"));
-    rows.addElement(row);
-    
-    // orientation
-    row = new Vector(2);
-    row.addElement("Orientation");
-    row.addElement(element.valueOf("orientation"));
-    rows.addElement(row);
-    
-    // aspect
-    row = new Vector(2);
-    row.addElement("Aspect");
-    row.addElement(element.valueOf("aspect"));
-    rows.addElement(row);
-    
-    // date taken
-    row = new Vector(2);
-    row.addElement("Date Taken");
-    row.addElement(new VelocityDate(element.valueOf("dateTaken"), "M/d/yyyy", "h:mm a"));
-    rows.addElement(row);
-    
-    // date modified
-    row = new Vector(2);
-    row.addElement("Date Modified");
-    row.addElement(new VelocityDate(element.valueOf("dateModified"), "M/d/yyyy", "h:mm a"));
-    rows.addElement(row);
+    addRow(rows, "Filename", e.valueOf("filename"));
+    addRow(rows, "Orientation", e.valueOf("orientation"));
+    addRow(rows, "Aspect", e.valueOf("aspect"));
+    addRow(rows, "Date Taken", displayDate(e.valueOf("dateTaken")));
+    addRow(rows, "Date Modified", displayDate(e.valueOf("dateModified")));
     
     // Extra fields are added after the fixed rows in document order, each using its name and value
     // children as one row.
     Iterator i = e.selectNodes("Details/Field").iterator();
     while (i.hasNext()) {
-      row = new Vector(2);
-      
       Node n = (Node)i.next();
-      
-      row.addElement(n.valueOf("name"));
-      row.addElement(n.valueOf("value"));
-      
-      rows.addElement(row);
+      addRow(rows, n.valueOf("name"), n.valueOf("value"));
     }
     
     table.setRows(rows);
   }
   
   private void showFile(Element file) {
-    element = file;
+    Vector rows = new Vector();
     
-    Vector rows = new Vector();
-    Vector row = null;
-    
-    // file name
-    row = new Vector(2);
-    row.addElement("Filename");
-    row.addElement(file.valueOf("filename"));
-    rows.addElement(row);
-    
-    // file size
-    row = new Vector(2);
-    row.addElement("File Size");
+    addRow(rows, "Filename", file.valueOf("filename"));
     // fileSize must hold a whole number; otherwise Long.parseLong throws and the table keeps its
     // previous rows.
-    row.addElement(FileUtils.formatSize(Long.parseLong(file.valueOf("fileSize"))));
-    rows.addElement(row);
+    addRow(rows, "File Size", FileUtils.formatSize(Long.parseLong(file.valueOf("fileSize"))));
     
-    // date modified
-    row = new Vector(2);
-    row.addElement("Date Modified");
-    row.addElement(new VelocityDate(file.valueOf("dateModified"), "M/d/yyyy", "h:mm a"));
-    rows.addElement(row);
+    addRow(rows, "Date Modified", displayDate(file.valueOf("dateModified")));
     
     table.setRows(rows);
   }
+  
+  /**
+   * Appends a two-cell row, label then value, to the rows handed to the property table.
+   */
+  private void addRow(Vector rows, String label, Object value) {
+    Vector row = new Vector(2);
+    row.addElement(label);
+    row.addElement(value);
+    rows.addElement(row);
+  }
+  
+  /**
+   * Wraps a stored date string for display with the panel's date and time patterns.
+   */
+  private VelocityDate displayDate(String value) {
+    return new VelocityDate(value, "M/d/yyyy", "h:mm a");
+  }
 }
